A toolbar config can be drawn over an image or over a map, but today nothing prevents a config from claiming both at once. Such a config builds and compares normally, and the bottom chrome then quietly treats it as image-only because it checks the image flag first. Callers also have to pass two loose booleans to say which of three backdrops they want. The config should reject the contradictory combination when it is built, and offer callers a way to name the backdrop as a single choice (plain, image or map), while existing six-argument construction keeps working unchanged.

The class stores `isOverImage` and `isOverMap` as two independent `boolean` fields. The full constructor copies both straight into the fields after checking only the title for null. So `new ToolbarConfig("Trip", true, true, null, null, null)` is a perfectly valid object today. Its `toString()` reads "ToolbarConfig(title=Trip, isOverImage=true, isOverMap=true, extraButton=null, extensionMessage=null, overflowButton=null)", and `equals` and `hashCode` treat it as a distinct fourth state.

That state has no meaning for the screen. The bottom chrome controller branches with `if (toolbarConfig.isOverImage())` followed by `else if (toolbarConfig.isOverMap())`. A config with both flags set therefore silently behaves as image-only. The map styling is dropped without any signal, and whoever wrote the config was probably confused about which backdrop they were on. The two flags really encode one three-valued choice: nothing behind the toolbar, an image, or a map. The type should say so and refuse the fourth combination.

I model the choice as a nested enum, `Backdrop`, with `PLAIN`, `IMAGE` and `MAP`. Each constant carries the pair of flags it corresponds to. A static `Backdrop.of(boolean, boolean)` maps a flag pair back to a constant and throws `IllegalArgumentException` when both are true. I nest it rather than making a sibling file because it is purely part of this config's description and is only meaningful next to it. It also means the change touches just this file.

I considered a few alternatives. The obvious one is to replace the two `boolean` fields with a single `Backdrop` field and drop the flags. Callers construct the config through the six-argument constructor from Kotlin, and the controller reads `isOverImage()` and `isOverMap()`. Those getters and the existing constructor signatures have to stay. The flags also take part in `equals`, `hashCode` and `toString`, and I do not want to change their output. So I keep the flag fields as the stored truth and add a derived `backdrop` field, computed once in the full constructor through `Backdrop.of`. Computing it there doubles as the validation, so there is one place where the rule lives.

Putting the check in the full constructor also covers the mask constructor, because that one only rewrites arguments and delegates with `this(...)`. Bits 2 and 4 replace a flag with `false`, so a mask containing either bit can never produce both flags true. A mask such as 40 (8+32) keeps both flags as passed, however. If a caller passes `true, true` with mask 40, the delegated call now throws, just as a direct call would. I note that in the mask comment and in the file header, which currently says only that the title check still applies.

For the new way in, I add a five-argument constructor taking `(String title, Backdrop backdrop, ToolbarButton extraButton, String extensionMessage, OverflowButton overflowButton)`. It delegates to the full constructor with `backdrop.isOverImage()` and `backdrop.isOverMap()`. A null backdrop would otherwise surface as a bare NullPointerException from the first getter call. Since `Intrinsics.checkNotNullParameter` cannot run before `this(...)`, I route the argument through a small private static helper that performs that check and returns the value. The helper sits inside the argument list. Arguments are evaluated left to right, so the backdrop check happens before the delegated title check. That only affects which parameter name appears in the exception when both are null, and that case is wrong either way.

The overload set stays unambiguous. The existing constructors take six and eight parameters, and the new one takes five with a `Backdrop` in second position. A call like the settings screen's `ToolbarConfig(label, false, false, null, null, null)` still resolves to the six-argument constructor. Calls that rely on Kotlin defaults still go through the mask constructor. Neither path changes for configs that were sensible before.

On the reading side I add `getBackdrop()` next to the other getters. I also add `isOverContent()`, which is true for `IMAGE` or `MAP`. The controller opens with a double negation over both flags to ask whether anything is behind the toolbar. This gives that question a name. I leave the controller itself alone; switching it over can come later and does not depend on this.

`equals`, `hashCode` and `toString` keep their exact bodies. `backdrop` is a pure function of the two flags, so two configs with equal flags always have equal backdrops. Comparing the flags already compares the backdrop, and hashing them already accounts for it. I add a one-line comment in `equals` saying so, so nobody later folds the field in and double-counts it. The hashCode example in the comments (title hash 1, both flags false, everything else null giving 31^5 = 28629151) stays true. The text format also stays as it is, so anything that logs or snapshots `toString()` keeps seeing the same string.

Take two example inputs. Today `new ToolbarConfig("Trip", true, true, null, null, null)` builds, reports both flags true, and renders as image-only. Afterwards it throws `IllegalArgumentException` with the message "A toolbar cannot be drawn over an image and a map at once". `new ToolbarConfig("Trip", ToolbarConfig.Backdrop.MAP, null, null, null)` has no counterpart today. Afterwards it yields a config with `isOverImage()` false, `isOverMap()` true, `getBackdrop()` `MAP` and `isOverContent()` true. It is `equals` to `new ToolbarConfig("Trip", false, true, null, null, null)`, with the same hash.

The edge cases are few. `PLAIN` maps to both flags false, which is what every existing plain config already uses, so those keep working and report `PLAIN`. One combination now fails: both flags `true`, whether passed directly or through the mask constructor without bits 2 or 4. Every call site I know of passes at most one of them, and the settings screen passes both `false`. So no known caller should start throwing, but that is the behaviour change a caller would notice.

Tests should pin down four things. The first is that `Backdrop.of` returns the right constant for the three legal pairs and throws for `(true, true)`. The second is that the six-argument constructor throws for both flags and that the mask constructor with mask 40 does too, while masks 2 and 4 never do. The third is that the backdrop constructor round-trips each constant through the flag getters and rejects a null backdrop. The fourth is that configs built either way are equal and hash alike, with `toString` output unchanged from today for the same flags.

The file header needs its prose updated. It should say that the flags are mutually exclusive, that they are also exposed as a single backdrop, and that the mask constructor inherits the flag check as well as the title check. The comment above the full constructor should also mention the flag rule next to the existing null remark.

@@ -1,9 +1,11 @@
 /*
  * Immutable toolbar description: a title, flags for drawing over an image or over a map, an
  * optional extra button, an optional extension message and an overflow button. Only the title is
- * required, and equality, hashing and text all accept null for the other references. The mask
- * constructor replaces selected arguments with defaults and then delegates to the full
- * constructor, so its title check still applies.
+ * required, and equality, hashing and text all accept null for the other references. The two
+ * flags are mutually exclusive and are also exposed together as a single Backdrop; a config that
+ * claims to be over both an image and a map is rejected. The mask constructor replaces selected
+ * arguments with defaults and then delegates to the full constructor, so its title check and its
+ * flag check still apply.
  */
 package app.ui.bottombar;
 
@@ -11,6 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarConfig {
+
+    // What the toolbar is drawn over. Each constant carries the flag pair it stands for.
+    public enum Backdrop {
+        PLAIN(false, false),
+        IMAGE(true, false),
+        MAP(false, true);
+
+        private final boolean overImage;
+        private final boolean overMap;
+
+        Backdrop(boolean overImage, boolean overMap) {
+            this.overImage = overImage;
+            this.overMap = overMap;
+        }
+
+        public boolean isOverImage() {
+            return this.overImage;
+        }
+
+        public boolean isOverMap() {
+            return this.overMap;
+        }
+
+        // Maps a flag pair back to its backdrop; both flags set at once has no backdrop.
+        public static Backdrop of(boolean overImage, boolean overMap) {
+            if (overImage && overMap) {
+                throw new IllegalArgumentException("A toolbar cannot be drawn over an image and a map at once");
+            }
+            if (overImage) {
+                return IMAGE;
+            }
+            return overMap ? MAP : PLAIN;
+        }
+    }
+
+    private final Backdrop backdrop;
     private final ToolbarButton extraButton;
     private final String extensionMessage;
     private final boolean isOverImage;
@@ -20,8 +58,10 @@
 
     public ToolbarConfig(String title, boolean isOverImage, boolean isOverMap, ToolbarButton extraButton, String extensionMessage, OverflowButton overflowButton) {
         // The title is the only argument checked for null; extraButton, extensionMessage and
-        // overflowButton are stored as given, null included.
+        // overflowButton are stored as given, null included. The two flags describe one backdrop,
+        // so passing both as true throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(title, "title");
+        this.backdrop = Backdrop.of(isOverImage, isOverMap);
         this.title = title;
         this.isOverImage = isOverImage;
         this.isOverMap = isOverMap;
@@ -35,8 +75,24 @@
         // Bit values: 1 gives an empty title, 2 and 4 clear the two flags, 8 and 16 null the extra
         // button and message, and 32 supplies an OverflowButton with a null group id instead of
         // null. For example mask 40, which is 8+32, keeps the title and flags, nulls the extra
-        // button and adds an id-less overflow button.
+        // button and adds an id-less overflow button. Bit 2 or 4 can never leave both flags true,
+        // but a mask without them passes the flags on unchanged, so both flags given as true are
+        // still rejected by the full constructor.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? false : isOverImage, (mask & 4) == 0 ? isOverMap : false, (mask & 8) != 0 ? null : extraButton, (mask & 16) != 0 ? null : extensionMessage, (mask & 32) != 0 ? new OverflowButton(null) : overflowButton);
+    }
+
+    // Describes the backdrop as one choice instead of two flags; PLAIN clears both flags.
+    public ToolbarConfig(String title, Backdrop backdrop, ToolbarButton extraButton, String extensionMessage, OverflowButton overflowButton) {
+        this(title, requireBackdrop(backdrop).isOverImage(), backdrop.isOverMap(), extraButton, extensionMessage, overflowButton);
+    }
+
+    private static Backdrop requireBackdrop(Backdrop backdrop) {
+        Intrinsics.checkNotNullParameter(backdrop, "backdrop");
+        return backdrop;
+    }
+
+    public final Backdrop getBackdrop() {
+        return this.backdrop;
     }
 
     public final String getExtensionMessage() {
@@ -63,6 +119,11 @@
         return this.isOverMap;
     }
 
+    // True when the toolbar sits over an image or a map rather than a plain background.
+    public final boolean isOverContent() {
+        return this.backdrop != Backdrop.PLAIN;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +132,7 @@
             return false;
         }
         ToolbarConfig other = (ToolbarConfig) obj;
+        // backdrop is derived from the two flags, so comparing the flags already compares it.
         // An id-less OverflowButton and a null overflowButton are not equal here, although both
         // hash to 0, so a config built with the mask default differs from one given null.
         return Intrinsics.areEqual(this.title, other.title) && this.isOverImage == other.isOverImage && this.isOverMap == other.isOverMap && Intrinsics.areEqual(this.extraButton, other.extraButton) && Intrinsics.areEqual(this.extensionMessage, other.extensionMessage) && Intrinsics.areEqual(this.overflowButton, other.overflowButton);
